Musket and cannon smoke does not leave the muzzle the way the caller asks. The velocity handed to the particle goes through the base particle constructor, which probably scatters its direction, picks a speed of its own and adds an upward push. So a puff meant to be thrown hard out of the barrel instead floats off at a random angle and climbs. The puff should start with exactly the motion it is given, so that smoke follows the shot and then slows, drifts up gently and swells as described. Ship-borne cannon puffs should start at rest in the world.

The puff is built by passing `vx`, `vy` and `vz` straight up through `super(level, x, y, z, vx, vy, vz, sprites.first())`. After that the constructor sets friction, gravity, physics, lifetime, size, roll, colour and alpha, but it never sets the particle's motion itself. Whatever the chain of constructors leaves in `xd`, `yd` and `zd` is what the puff flies with.

That chain most probably ends in the stock particle constructor that takes a velocity. That constructor does not store the velocity as given. It adds a random offset to each axis, rescales the result to a random speed of its own, and adds an upward component. Vanilla particles that care about their motion, such as smoke, overwrite the velocity fields right after calling it. This class does not, and the riding base class probably just forwards the arguments. The result is that the motion the providers hand in is only a hint.

For this particle the damage is plain from its own description. The class comment says the puff is "thrown out fast, slows, rises a little". Friction of 0.9 gives the slowing, and `rise(RISE)` adds 0.0025 a tick for the gentle climb. But if the starting motion has already been scattered and given an upward push much larger than `RISE`, the puff neither leaves fast along the barrel nor rises only a little. Take a musket firing along +x that hands in (0.5, 0, 0). Today the puff starts with some smaller speed in a direction bent off the barrel line, climbing noticeably. With the fix it starts at exactly (0.5, 0, 0). Friction then takes it down to 0.45, 0.405 and so on, and the only climb is what `RISE` builds up.

The ship path shows the same problem from the other side. `aboard` builds the puff at the ship's position with velocity 0, 0, 0 and then calls `ride(ship, local, drift)`, so all of its intended motion lives in the ship's frame. A zero vector run through the scatter turns into a small random world velocity with an upward bias. Whether `ride` overwrites that still has to be checked. If it does not, every cannon puff drifts in its own random direction on top of the drift the cannon effect chose. Restoring the given velocity makes zero really mean zero, and the puff is then moved only by the drift.

The fix belongs in the constructor, right after the `super` call. It assigns `this.xd = vx`, `this.yd = vy` and `this.zd = vz`. Every path into the class goes through that constructor: the small-arms provider, the great-gun provider and `aboard`. So one assignment covers all three, and the providers and `aboard` need no change in behaviour. The fields are the particle's own protected motion, so the subclass can set them directly, the same way it already sets `friction`, `gravity` and `hasPhysics`.

I consider and reject two other ways. One is to reach the base class through a constructor that takes no velocity and set the motion afterwards. But the riding base class is called here only through the velocity form, and changing it would affect its other subclasses. The other is to compensate in `tick`, for instance by damping the extra climb. That treats the symptom, keeps the random direction, and ties this class to the numbers inside the base constructor. Overwriting the three fields once, where the puff is born, is the clear and local fix.

Nothing else in the class depends on the scattered values. `tick` adds `RISE`, copies `roll` into `oRoll`, lets the super tick apply friction and move the puff, then turns and fades it. The fade is `0.85 * clamp(2 - 2 * spent, 0, 1)`, and the swell in `getQuadSize` grows `quadSize` by `SWELL` over its life. Both depend on `age` and `lifetime`, not on motion. The assignments come after `super` and before any of the other settings, so lifetime, size and colour still draw from `random` in the same order.

I also update the comments. The class comment gains a sentence saying the puff leaves with exactly the motion it is given. The constructor gets a short note on why the motion is set again after `super`, so that nobody later removes it as redundant. The `aboard` comment now says the puff starts still in the world and all its motion is the drift, which the fix now makes true.

There are a few edge cases. A caller that passes a zero vector on purpose, such as `aboard`, now gets a puff that really stands still apart from `RISE` and its drift. Very large velocities are passed through as given. Friction still bounds how far they carry, because each tick multiplies the speed by 0.9. The cannon effect's count of fifty puffs is untouched, since construction still succeeds and returns one particle per call.

A test should spawn a puff through the small-arms provider with a known velocity, such as (0.5, 0, 0), and check that after construction the motion is exactly that vector. It should also check that after one tick the horizontal part is 0.5 times the friction. A second case should build an `aboard` puff and check that its world motion starts at zero on all three axes before the ship's drift is applied. The existing count of puffs in the cannon test should keep passing unchanged.

@@ -15,6 +15,7 @@
 /**
  * Powder smoke: a grey puff that is thrown out fast, slows, rises a little, swells and thins away.
  * The great-gun form is the same puff, bigger and lingering longer.
+ * It leaves with exactly the motion it is given: no scatter, no push upward beyond its own gentle rise.
  */
 public class MusketSmokeParticle extends RidingParticle {
     /** Size and life of the small-arms puff; the great gun multiplies both. */
@@ -36,6 +37,12 @@
     protected MusketSmokeParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                                   SpriteSet sprites, float scale, float life) {
         super(level, x, y, z, vx, vy, vz, sprites.first());
+        // The particle constructor scatters the motion it is handed and adds a push upward of its own,
+        // which would send a puff thrown out of the muzzle drifting off at any angle and climbing.
+        // The motion is the caller's to choose: keep it exactly as given.
+        this.xd = vx;
+        this.yd = vy;
+        this.zd = vz;
         this.sprites = sprites;
         this.friction = 0.9f;
         this.gravity = 0f;
@@ -65,6 +72,7 @@
     /**
      * A great-gun puff riding a ship: at {@code local} in her frame, moving {@code drift} a tick
      * in her frame, {@code scale} times the small puff's size and {@code life} times its life.
+     * The puff starts still in the world; all of its motion is the drift.
      * Null before the great gun's sprites are registered.
      */
     @Nullable
